Building a data model whose orm file lists several packages is much slower than it needs to be. Today each listed package reopens the installed APK, lists every class name in its dex again and creates fresh class loaders, so a model spread over three packages pays for three full scans of the app. This happens on every cache miss, once per thread and per Context, often on the UI thread. A build should read the APK once, whatever the number of packages. The classes registered, their order and the failure messages must stay exactly as they are.

On a cache miss, getDataModel splits the packages property on commas and calls traversePackage once per trimmed package name. Each of those calls does all of the expensive work from scratch. It asks the PackageManager for the application info to find sourceDir, opens that APK as a DexFile, builds a PathClassLoader and a DexClassLoader over it, and walks the whole dex entry enumeration. Only then does it apply the string prefix test that throws away almost every entry. None of this setup depends on the package name. The only per-package work is the prefix filter and the loading and inspection of the classes that pass it.

The cost therefore grows with the number of packages times the size of the dex. An orm file with "a.b, c.d" opens the APK twice, enumerates every class in the app twice and creates four class loaders. With three packages it is three opens, three enumerations and six class loaders. Because the manager is per thread and keyed weakly by Context, a build is not a one-off: each thread that asks for the model pays again, and so does another Context instance. Several callers ask from fragments and a provider, so this lands on startup and on screen creation.

The fix is to gather the package-independent state once per build and let every package filter it. I want a small holder with two parts: the list of class names copied out of the dex, and the class loader built over the APK. A private opening method fills it. traversePackage then takes the holder instead of the Context and only loops over the stored names.

The obvious alternative is to turn traversePackage into one pass that takes all package names at once and tests every entry against each of them. I am not doing that, because it changes two things callers can see. Today a class whose name matches two listed prefixes, for example "com.app" and "com.app.model", is registered twice, once in each package's turn. Registration order is also package by package, and within a package it follows dex order. A single merged pass would interleave the packages and collapse or reorder those registrations. The bigger problem is error reporting. The RuntimeException messages name the package being processed, and a merged pass would have to work out which package a failing entry belongs to. Filtering a shared list once per package keeps all of that exactly as it is. Walking an in-memory list of strings per package costs next to nothing compared with reopening and enumerating the dex.

Error messages also decide where the shared state is created. If I opened the APK before the loop, a NameNotFoundException from getApplicationInfo or an IOException from the DexFile would escape the try block. It would then lose its wrapping message, which today names the first package, for instance "Model package (a.b) not found for csoec, please check your orm.properties file" or "Can't load a model package (a.b), bailing out". So I create the holder lazily inside the loop's try, on the first iteration only. A failure to open the APK still surfaces on the first package with the same text. Later iterations reuse the holder. The catch of PackageManager.NameNotFoundException stays legal because the opening method, which is called in that try, still declares it.

The DexFile itself no longer needs to stay open while classes are loaded. I copy its entries into an ArrayList and close it in a finally block right away. That also means a failure while enumerating no longer leaves the file open. The DexClassLoader opens the APK on its own, so loading after the DexFile is closed is fine. I keep the loaders as they are: the PathClassLoader over the app's class loader as parent of the DexClassLoader with the cache dir. Parent delegation means the Class objects returned come from the application loader either way. Reusing one loader across packages therefore gives the same classes as building a new one per package.

Inside the per-class loop there is a second, smaller waste on the same path. Every ManagedObject subtype under the prefix has its full annotation array materialised with getAnnotations and scanned for an instance of DataModelMarker. Asking directly with getAnnotation(DataModelMarker.class) returns the one marker or null without allocating the array. Inherited annotations count in both calls, so the result is the same, and since the marker is not repeatable the loop could only ever match once. The null check on name() stays, and so does the equalsIgnoreCase comparison, so a marker named "Main" still matches model "main". With that the java.lang.annotation.Annotation import becomes unused and goes.

Tracing two inputs. For packages "a.b, c.d" today there are two application-info lookups, two DexFile opens with full enumerations, and four loaders. Afterwards there is one lookup, one open and one enumeration, a single DexClassLoader with its parent, and two cheap passes over the same list of names. Each pass yields the classes under "a.b" and then those under "c.d", in dex order, as before. For an orm file with no packages key, the split yields one empty name. The holder is opened once, and the empty prefix matches every entry exactly as it does now. Nothing changes there except that the DexFile is closed before the classes are loaded.

Failure paths I have checked. A missing raw resource such as "missing_orm" still throws Resources.NotFoundException from openRawResource, before any dex work, so the lazy holder is never created. A ClassNotFoundException or a registration failure on the second package is still wrapped with that package's name, because traversePackage and register still run per package inside the same try. If the first package fails, nothing is cached, just as before. The holder is a local of the build, so it is dropped and the next call starts over, reopening the APK.

Counters and caching do not move. dataModelCacheMiss is incremented once per build before the resource lookup, and registerDataModel is still called only after every package succeeded. The holder is never stored on the manager or in the WeakHashMap. It does not pin the dex listing or a class loader in memory beyond the build, and it does not interact with the per-Context maps.

A test should pin down behaviour that is independent of timing. Building "csoec" should give a DataModel with the same registered classes, in the same order, as before. A model whose orm file lists an overlapping pair of prefixes should still register the shared classes once per matching package. Requesting a model with a bad package list should still produce the same RuntimeException message naming the first package. stats() after one miss and one hit on the same Context should still report 2 requests and a 50.00 % ratio.

The comment about sourceDir moves into the opening method, where the APK lookup now lives. I add a short note there on why the names are copied out and the file closed. The prefix-test comment stays on the filter in traversePackage, where it remains true. The comment about the first failing package aborting the build also still holds.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.annotation.Annotation;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -60,6 +59,22 @@
      */
     private final Map<Context, Map<String, DataModel>> contextToDataModels = new WeakHashMap<Context, Map<String, DataModel>>();
 
+    /**
+     * What one model build needs from the APK, gathered once and shared by every package of the
+     * model: the class names listed in the dex and the loader used to resolve them.
+     */
+    private static final class DexScan
+    {
+        private final List<String> entries;
+        private final ClassLoader classLoader;
+
+        private DexScan(final List<String> entries, final ClassLoader classLoader)
+        {
+            this.entries = entries;
+            this.classLoader = classLoader;
+        }
+    }
+
     public static DataModelManager getInstance()
     {
         return THREAD_LOCAL.get();
@@ -102,11 +117,21 @@
 
             dataModel = new DataModel(authority);
 
+            // The APK is opened and its dex listed only once per build; every package below
+            // filters that same listing.
+            DexScan dexScan = null;
+
             for (final String packageName : packages) {
                 try {
+                    // Opened inside the try so a failure to read the APK is reported against the
+                    // first package.
+                    if (dexScan == null) {
+                        dexScan = openDexScan(context);
+                    }
+
                     // The first package that fails aborts the whole build, and nothing is cached,
                     // so the next call starts over.
-                    final List<Class<? extends ManagedObject>> classes = traversePackage(dataModelName, context, packageName.trim());
+                    final List<Class<? extends ManagedObject>> classes = traversePackage(dataModelName, dexScan, packageName.trim());
                     for (final Class<? extends ManagedObject> classInPackage : classes) {
                         dataModel.register(classInPackage);
                     }
@@ -148,12 +173,24 @@
         nameToDataModel.put(dataModelName, dataModel);
     }
 
-    private List<Class<? extends ManagedObject>> traversePackage(final String dataModelName, final Context context, final String packageName)
-            throws IOException, URISyntaxException, ClassNotFoundException, PackageManager.NameNotFoundException {
+    private DexScan openDexScan(final Context context)
+            throws IOException, PackageManager.NameNotFoundException {
         // sourceDir is the installed APK path; the same file is opened as a DexFile to list class
         // names and given to the class loaders.
         final String apkName = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).sourceDir;
+
+        // The class names are copied out once so the DexFile can be closed right away and the
+        // list walked again for every package without reopening the APK.
+        final List<String> entries = new ArrayList<String>();
         final DexFile dexFile = new DexFile(apkName);
+        try {
+            final Enumeration<String> dexEntries = dexFile.entries();
+            while (dexEntries.hasMoreElements()) {
+                entries.add(dexEntries.nextElement());
+            }
+        } finally {
+            dexFile.close();
+        }
 
         final PathClassLoader pathLoader = new PathClassLoader(apkName, context.getApplicationContext().getClassLoader());
 
@@ -161,18 +198,21 @@
                 new ContextWrapper(context).getCacheDir()
                 .getAbsolutePath(), null, pathLoader);
 
+        return new DexScan(entries, classLoader);
+    }
+
+    private List<Class<? extends ManagedObject>> traversePackage(final String dataModelName, final DexScan dexScan, final String packageName)
+            throws ClassNotFoundException {
         final List<Class<? extends ManagedObject>> classes = new ArrayList<Class<? extends ManagedObject>>();
 
-        final Enumeration<String> entries = dexFile.entries();
-        while (entries.hasMoreElements()) {
-            final String entry = entries.nextElement();
+        for (final String entry : dexScan.entries) {
             // A plain string prefix test, so package "com.app.model" also accepts classes from
             // "com.app.models".
             if (!entry.startsWith(packageName)) {
                 continue;
             }
 
-            final Class<?> entryClass = classLoader.loadClass(entry);
+            final Class<?> entryClass = dexScan.classLoader.loadClass(entry);
 
             // Classes that are not ManagedObject subtypes are skipped before their annotations are
             // read.
@@ -181,22 +221,17 @@
             }
 
             // This class is a ManagedObject, let's check if it has the @DataModelMarker!
-            for (final Annotation annotation : entryClass.getAnnotations()) {
-                if (annotation instanceof DataModelMarker) {
-                    final DataModelMarker dataModelMarker = (DataModelMarker) annotation;
-
-                    // Compared ignoring case, so a marker named "Main" matches model "main";
-                    // classes marked for other models are skipped, letting one package serve
-                    // several models.
-                    if (dataModelMarker.name() != null && dataModelMarker.name().equalsIgnoreCase(dataModelName)) {
-                        @SuppressWarnings("unchecked")
-                        final Class<? extends ManagedObject> modelClass = (Class<? extends ManagedObject>) entryClass;
-                        classes.add(modelClass);
-                    }
-                }
-            }
-        }
-        dexFile.close();
+            final DataModelMarker dataModelMarker = entryClass.getAnnotation(DataModelMarker.class);
+
+            // Compared ignoring case, so a marker named "Main" matches model "main";
+            // classes marked for other models are skipped, letting one package serve
+            // several models.
+            if (dataModelMarker != null && dataModelMarker.name() != null && dataModelMarker.name().equalsIgnoreCase(dataModelName)) {
+                @SuppressWarnings("unchecked")
+                final Class<? extends ManagedObject> modelClass = (Class<? extends ManagedObject>) entryClass;
+                classes.add(modelClass);
+            }
+        }
 
         return classes;
     }
